The calendar test base can only ever show next month. Every helper that finds a day cell or stores an event is tied to that one month, so no test can cover paging to later months, events that sit in different months, or the alarms several such events schedule, since only the next pending alarm can be read.

Tests should be able to show any month counted from the current one, tap its cells, store events in it, and read every pending alarm. Asking for a day the month does not have, such as the 31st of a 30-day month, should fail with a clear assertion instead of rolling into the following month.

Today the setup pages the view pager one step past its starting position, idles the main looper, and stops there. `nextMonthDay(day)` always builds a calendar for next month, `cell(day)` looks up the current pager page's grid and matches its buckets against `nextMonthDay(day)`, and `seed` stores its event through `nextMonthDay(day)` too. So "next month" is fixed in three places, and a test that wants the month after next has nowhere to express it.

The fix starts with remembering where "now" is. Right after the fragments are found, the pager's current item is the current month's page. I keep that position in a field, `thisMonth`, and paging becomes relative to it rather than to whatever happens to be shown. That matters once a test pages more than once: going from month 2 back to month 1 should not mean counting pages from the last position.

A second field, `shown`, records which month offset is on screen. `cell` needs it, because the cell it looks for belongs to the shown month, not always to next month. The setup keeps its old effect by calling the new paging helper with offset 1, so every existing test still starts on next month, and `cell(15)` with nothing else changed still looks up the 15th of next month.

Paging alone is not quite enough. The pager probably keeps the neighbouring month pages built and loaded, and `seed` only asks for `refreshCurrentMonth()`, which reloads the page on screen. An event stored two months ahead while next month is shown would then sit in the database, but the cached page for that month might already hold its old day list, and the cell would come up empty once shown. So the paging helper idles after `setCurrentItem`, then calls `refreshCurrentMonth()` and idles again, and only then sets `shown`. The setup pays one extra reload, which does nothing but query the same, still empty, database.

I considered having `seed` page to the month it stores into instead. That would change what the screen shows as a side effect of storing data, which is surprising in a test and would break a test that seeds into one month while checking another. Reloading on arrival keeps `seed` about data and paging about the screen.

For dates, `nextMonthDay` becomes a thin call to a general `monthDay(offset, day)` that does what it did before: start from today, set day 1, add the months, then set the day. Setting day 1 before adding months is not what keeps, say, 31 January plus one month from spilling into March, since `add` already clamps the day to the month's last, but that stays. What is new is a bounds check against `getActualMaximum(DAY_OF_MONTH)` of the target month. Today `nextMonthDay(31)` in a month whose next month has 30 days gives the 1st of the month after, because the lenient calendar rolls over; `seed(31, ...)` would quietly store an event in the wrong month. Under the new lines the same call throws an AssertionError naming the day, month and year. `cell(31)` already failed in that case, with "no cell for day 31", because the rolled-over date never matched; it now fails earlier, inside `monthDay`, with the new message. Both are AssertionErrors, and every existing use passes 15, which every month has, so no current test moves.

In `cell`, the match now also compares `YEAR`. With month-only matching, an offset of 12 would look for the current month's number; the grid of next year's month would not contain this year's days, so it would probably still work, but the year makes the match exact for any offset and costs one comparison. The error text "no cell for day " + day stays as it is.

`seed` keeps its three-argument form, which now hands off to a four-argument form with the offset first, using 1. The existing callers pass a day, text and priority and get exactly what they get today: an event at 09:30 on that day of next month, stored and followed by a reload of the shown month. The new form takes an offset and otherwise does the same work; its comment says plainly that the event shows in another month once that month is shown, which the paging helper guarantees.

Alarms are the other gap. `alarmEvent()` peeks only the next scheduled alarm. With one event in next month and one in the month after, the second event's alarm can never be checked. I pull the bundle-and-cast chain into a small static helper that takes one `ScheduledAlarm`, keep `alarmEvent()` returning exactly what it returned through it, and add a method that walks `getScheduledAlarms()` of the same shadow and returns every carried event. I keep the order the shadow keeps them rather than sorting by trigger time myself, since the list is what the alarm manager holds, and tests can compare locations or sizes.

Edge cases: an offset of 0 shows the current month, and some of its days are already past, so events seeded there may get alarms in the past or none at all; the class and helper comments say only months ahead are wholly in the future. Negative offsets probably work as long as the pager's starting position leaves room before it, which still has to be checked against the pager adapter before a test relies on it. `shown` is set only after the pager has settled and the reload has run, so a test reading `cell` right after paging sees the new month.

A test for this should seed one event on the 15th of next month and one on the 15th of the month after, page to offset 2, and expect the event's view in `cell(15)` there; page back to 1 and expect the other; and expect two events from the new alarm listing while `alarmEvent()` still returns next month's. Another case should pin that `nextMonthDay(32)` throws an AssertionError.

Names other tests use stay as they are: `nextMonthDay`, `cell`, `seed(int, String, int)`, `alarmEvent`, `follow`, `handBack`, `stored`, `headerCount` and `idle` keep their signatures and, for every day their month has, their results, and the setup method keeps its name.

@@ -30,13 +30,18 @@
 
 /**
  * Starts the app from MainActivity and shows next month (every day of it lies ahead, whatever
- * today is); helpers tap its day cells and follow the screens MainActivity starts.
+ * today is); tests may page to other months, counted from the current one, and helpers tap the
+ * shown month's day cells and follow the screens MainActivity starts.
  */
 public abstract class CalendarTestBase {
     MainActivity main;
     HomeFragment home;
     CalendarFragment calendar;
     ShadowActivity.IntentForResult started;
+    /** The pager position of the current month. */
+    int thisMonth;
+    /** How many months after the current one the calendar shows. */
+    int shown;
 
     @Before
     public void startOnNextMonth() {
@@ -46,8 +51,21 @@
         idle();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
         calendar = (CalendarFragment) home.getChildFragmentManager().findFragmentById(R.id.main);
-        calendar.binding.viewPager.setCurrentItem(calendar.binding.viewPager.getCurrentItem() + 1);
+        thisMonth = calendar.binding.viewPager.getCurrentItem();
+        showMonth(1);
+    }
+
+    /**
+     * Pages the calendar to the month that many months after the current one and reloads it from the
+     * database, so events stored while another month was shown turn up. Only months ahead of the
+     * current one are wholly in the future.
+     */
+    void showMonth(int offset) {
+        calendar.binding.viewPager.setCurrentItem(thisMonth + offset);
         idle();
+        calendar.refreshCurrentMonth();
+        idle();
+        shown = offset;
     }
 
     static void idle() {
@@ -55,23 +73,32 @@
     }
 
     static Calendar nextMonthDay(int day) {
+        return monthDay(1, day);
+    }
+
+    /** That day of the month that many months after the current one, at the present time of day. */
+    static Calendar monthDay(int offset, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("no day " + day + " in month " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
-    /** The shown (next) month's cell for that day. */
+    /** The shown month's cell for that day. */
     DayAdapter.DayViewHolder cell(int day) {
         RecyclerView grid = calendar.pagerAdapter.getCachedFragment(calendar.binding.viewPager.getCurrentItem())
                 .getView().findViewById(R.id.recyclerView);
         List<MonthBucket> days = ((DayAdapter) grid.getAdapter()).days;
-        Calendar want = nextMonthDay(day);
+        Calendar want = monthDay(shown, day);
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < days.size(); i++) {
             c.setTimeInMillis(days.get(i).timestamp);
-            if (c.get(Calendar.MONTH) == want.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day) {
+            if (c.get(Calendar.YEAR) == want.get(Calendar.YEAR) && c.get(Calendar.MONTH) == want.get(Calendar.MONTH)
+                    && c.get(Calendar.DAY_OF_MONTH) == day) {
                 return (DayAdapter.DayViewHolder) grid.findViewHolderForAdapterPosition(i);
             }
         }
@@ -95,7 +122,15 @@
 
     /** Stores an event on that day of next month at 09:30 and reloads the calendar. */
     Event seed(int day, String text, int priority) {
-        Calendar at = nextMonthDay(day);
+        return seed(1, day, text, priority);
+    }
+
+    /**
+     * Stores an event on that day of the month that many months after the current one at 09:30 and
+     * reloads the shown month; another month picks the event up once it is shown.
+     */
+    Event seed(int offset, int day, String text, int priority) {
+        Calendar at = monthDay(offset, day);
         at.set(Calendar.HOUR_OF_DAY, 9);
         at.set(Calendar.MINUTE, 30);
         Event event = new Event();
@@ -112,7 +147,20 @@
 
     /** The event the next pending alarm carries. */
     Event alarmEvent() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return carried(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** The events every pending alarm carries, as the alarm manager holds them; events in later months have their own alarms. */
+    List<Event> alarmEvents() {
+        List<Event> events = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            events.add(carried(alarm));
+        }
+        return events;
+    }
+
+    /** The event that alarm carries. */
+    static Event carried(ShadowAlarmManager.ScheduledAlarm alarm) {
         return (Event) shadowOf(alarm.operation).getSavedIntent().getBundleExtra("CONTENT_BUNDLE").getSerializable("CONTENT_DTO");
     }
 
